The fence screen's GPS callback always shows the "暂无车辆位置" toast when a reply has no usable position, whether it is an empty successful reply or the ERR_04001 code. That is right when the user asks for the car's position. For a quiet request made without the progress dialog, the same toast can pop up again and again while nobody is looking for it. Callers should be able to build a callback that stays quiet about a missing position. Every existing caller must keep today's behaviour, and real error messages must still be shown.

The callback gets a `RestResponse<GpsModel>` in `handleGpsResponse`. On success it moves the car marker only when the first `GpsModel` exists and has at least one point. Every other successful reply ends in `activity.showSessionAwareToast("暂无车辆位置")`. A failed reply whose `getMsgCode()` equals `"ERR_04001"` shows the same toast. Any other failure shows `getMsgDescript()`, and `onError` shows `R.string.act_error_occured`. So "there is no position" is reported in two places, and both always show the toast.

The only choice a caller has today is `showProgress`, fixed in the constructor. The activity builds the callback with `new CarFenceCallback(this, inform)`, so the `inform` flag already marks the difference between a request the user is watching and one that is not. That flag only controls the progress dialog, though. A quiet request that finds no position still shows the toast, and that is the gap. A car with no fix is a normal, lasting state, not a one-off failure. Repeating the toast on every quiet request gives the user nothing new.

I could make `showProgress` control the toast as well. That would be short, but it would change what the current caller gets: every request built with `inform == false` would lose its toast, and nobody asked for that. A dialog and a message are separate concerns. Some callers may well want a request that is quiet about progress but still says "no position". So I add a second flag of its own, fixed at construction like the first.

To keep callers compatible, the two-argument constructor stays and delegates to a new three-argument one with `true` for the new flag. `new CarFenceCallback(this, inform)` compiles unchanged and reports a missing position exactly as now. The new field is `private final`, next to `showProgress`, and the activity field keeps its package visibility.

Both places that show the no-position toast go through one private method. It returns early when the flag is off and otherwise calls `activity.showSessionAwareToast` with the same literal text as before. That keeps the two paths from drifting apart later, and the rule "only a missing position is suppressed" sits in one place. The branch that shows `result.getMsgDescript()` is left as it is. So is `onError`: a failed request or an unexpected server message is still worth telling the user, even on a quiet request. The progress handling in `onWaiting`, `onCancelled` and `onFinished` is untouched.

For edge cases, the ERR_04001 path is suppressed along with the empty-result path. The server uses it to say the same thing, and showing one but not the other would be inconsistent. The marker path itself does not change. When the first model has points, `showCarMarker` still gets the first point and `getIsOnLine()`, whatever the new flag says. When the flag is on, the order of checks and the text shown are the same as today.

Two examples make this concrete. Take a successful reply whose `getResults()` is an empty list. Today the else branch shows "暂无车辆位置". After the change, a callback built with the new flag set to false shows nothing and leaves the marker where it was. A callback from the two-argument constructor still shows the toast. Now take a failed reply with msg code `"ERR_04001"`. Today it shows "暂无车辆位置", and with the flag off it shows nothing. A failed reply with any other code still shows its `getMsgDescript()` in every case.

The header comment says the showProgress flag is fixed at construction and explains what it controls. It needs a sentence about the new flag and about the two-argument constructor keeping it on. The inline comment in `handleGpsResponse` says every other successful reply "shows the no-position toast instead". That would now be false for a quiet callback, so it has to say the toast is shown only when the callback reports missing positions.

A test should build the callback both ways against a stub activity and feed it three replies: a successful empty one, a failed ERR_04001 one, and a failed one with some other code and description. With the flag on, the first two should toast "暂无车辆位置" and the third its description. With the flag off, the first two should show nothing and the third should still show its description. One more case should check that a successful reply with a point still reaches `showCarMarker` when the flag is off.

Nothing outside this class has to change for compatibility. Whether the activity should pass `false` for its quiet requests is a separate decision for that screen. It probably wants to, but this change only makes it possible.

@@ -2,7 +2,10 @@
  * Receives the vehicle GPS query for the electronic fence screen and places the car marker at the
  * first position of the first GpsModel. The showProgress flag is fixed at construction. It decides
  * whether this callback shows the activity's progressDialog in onWaiting and dismisses it in
- * onCancelled and onFinished. With false, the dialog is never touched.
+ * onCancelled and onFinished. With false, the dialog is never touched. A second flag, also fixed
+ * at construction, decides whether a missing position (an empty successful reply or ERR_04001) is
+ * reported with the no-position toast. The two-argument constructor keeps that report on; other
+ * failure messages and errors are always shown.
  */
 package com.alravia.yunlong.activitys;
 
@@ -19,9 +22,17 @@
 
 	private final boolean showProgress;
 
+	private final boolean reportNoPosition;
+
 	CarFenceCallback(CarElectronicFenceActivity activity, boolean showProgress) {
+		this(activity, showProgress, true);
+	}
+
+	CarFenceCallback(CarElectronicFenceActivity activity, boolean showProgress,
+			boolean reportNoPosition) {
 		this.activity = activity;
 		this.showProgress = showProgress;
+		this.reportNoPosition = reportNoPosition;
 	}
 
 	public void handleGpsResponse(RestResponse<GpsModel> result) {
@@ -30,7 +41,8 @@
 			Points gpsData = new Points();
 			// The marker moves only for a non-empty result whose first GpsModel has at least one
 			// point, and that model's online flag is passed along. Every other successful reply
-			// shows the no-position toast instead.
+			// counts as a missing position, which shows the no-position toast only when this
+			// callback reports missing positions.
 			if (result.getResults() != null && !result.getResults().isEmpty()
 					&& result.getResults().get(0) != null
 					&& result.getResults().get(0).getGpsDatas() != null
@@ -44,14 +56,25 @@
 									.getIsOnLine());
 				}
 			} else {
-				activity.showSessionAwareToast("暂无车辆位置");
+				handleNoPosition();
 			}
 		} else if (result.getMsgCode().equals("ERR_04001")) {
-			activity.showSessionAwareToast("暂无车辆位置");
+			handleNoPosition();
 		} else {
 			activity.showSessionAwareToast(result.getMsgDescript());
 		}
 
+	}
+
+	/**
+	 * Shows the no-position toast unless this callback was built to stay quiet about a car
+	 * without a known position. Both the empty successful reply and ERR_04001 end here.
+	 */
+	private void handleNoPosition() {
+		if (!reportNoPosition) {
+			return;
+		}
+		activity.showSessionAwareToast("暂无车辆位置");
 	}
 
 	@Override
